MemberCollector reads its kind number differently in different places. The three-argument constructor accepts any int. With a kind such as 2, collectMembers quietly does a full lookup while invoke treats the same collector as a member pair check and fails on a cast. Calling collectMembers on a collector built from two members fails just as obscurely. Give each kind one meaning throughout the class. Reject anything but 0 or 1 in the three-argument constructor with an IllegalArgumentException, and make collectMembers on a pair collector throw IllegalStateException. Lookups for kinds 0 and 1, including null names, must behave as now.

The class does two unrelated jobs behind one invoke method, and a bare int decides which. For 0 and 1 the stored argument is an ActivityDelegate and the input is a name. For 2 the stored argument is a Member, the owner is an f3_2, and the input is another Member. Both stored fields are typed Object, so the compiler gives no help if the number and the contents disagree. The number is the only thing that keeps the casts honest, which makes it worth being strict about.

The trouble is that the two switches do not agree on what an unlisted number means. In collectMembers the default branch is the lookupAll path, so everything other than 0 is a full lookup. In invoke the default branch is the pair check, so everything other than 0 and 1 is treated as two members. Each switch looks reasonable alone. Together they give any number above 1 two meanings, depending on which public method is called.

Take a collector built with a delegate, an owner and the number 2. The constructor stores it without complaint. Calling collectMembers with a non-null name goes to the default branch, casts the argument to ActivityDelegate, which succeeds, and returns the filtered result of lookupAll. Passing the same name to invoke lands in the other default branch, where the name is cast to Member and, should that somehow pass, the owner is cast to f3_2. That most likely ends in a ClassCastException far from the place that supplied the wrong number. With the new check, construction itself throws IllegalArgumentException with the text "Not a lookup kind: 2".

The reverse mix-up exists too. A collector from the two-argument constructor has kind 2 and keeps a Member in the argument field, yet collectMembers is public and will accept a call on it. Today that call reaches the default branch and tries to cast the Member to ActivityDelegate, so the caller probably sees a ClassCastException about types they never mentioned. If the stored member is null, the cast passes and the failure becomes a NullPointerException instead. I want one answer in both cases: an IllegalStateException saying the collector checks a member pair and has no lookup, raised before any field is cast.

I considered only making the two default branches agree, for instance by having invoke send unknown numbers to collectMembers. That would make a stray 7 work as a full lookup, but it would hide the mistake, and 2 would still be ambiguous because it legitimately belongs to the pair check. Rejecting at construction is better: the wrong value is still in the caller's hands there, and afterwards every instance holds one of three known kinds. Splitting the class in two would be cleaner still, but both constructors and the kind field are public, so that reaches well beyond this file.

With the kinds settled, the numbers deserve names. I give 0, 1 and 2 private constants and use them in the constructors and in both methods, so that the meaning is stated once rather than inferred from which branch a literal falls into. They stay private because callers already pass plain 0 or 1 and nothing should force them to change. As compile-time constants they work as case labels, and the public kind field keeps the same values for anyone who reads it.

The two branches of collectMembers are also nearly the same text. They differ in the code given to reportError, 8 against 4, and in the choice between lookupMain and lookupAll. I fold them into one path with a single boolean that picks both. I keep the two filter calls separate rather than holding the hits in a shared variable, since a shared variable would commit this method to a static type for the lookup results that it does not currently state. The small repetition costs less than that assumption.

The null-name path needs care, because its order is deliberate. The delegate is dereferenced first through getClass, so a null delegate raises NullPointerException before anything is reported; then reportError runs, and throw null stops the method falling through. All of that stays in sequence. A kind 1 collector given a null name calls reportError(4) today and will still do so, and a kind 0 collector still calls reportError(8). Non-null names still go through the same resolver call and the same filter.

In invoke, the two lookup cases return the same thing, so they can share one body. I leave the last branch as default rather than giving it its own label, because Java would otherwise want a further return or throw after the switch for a state the constructors no longer allow. A short comment there says which kind remains. The casts that open the pair branch are untouched.

Tests should pin both sides. For kinds 0 and 1, check that the matching lookup is used, that its hits go through filter, and that a null name reports 8 or 4 respectively. Then check that the three-argument constructor refuses 2 and -1, and that collectMembers on a pair collector throws IllegalStateException whether or not the stored member is null. One thing still has to be checked: whether any code constructs a collector with another number and only calls collectMembers directly, since that works today and will now be refused.

@@ -4,7 +4,7 @@
  * ActivityDelegate's resolver, using lookupMain for kind 0 and lookupAll otherwise, then pass the
  * hits through the delegate's filter. The two-argument constructor sets kind 2, under which invoke
  * takes a Member, checks it and the stored Member for null, and passes both to the stored f3_2
- * object.
+ * object. Such a collector has no name lookup, so collectMembers rejects the call.
  */
 package app.billing;
 
@@ -20,8 +20,18 @@
 import java.util.Collection;
 
 public final class MemberCollector implements oa0.k_2 {
+	// Looks a name up with the resolver's lookupMain.
+	private static final int LOOKUP_MAIN = 0;
+
+	// Looks a name up with the resolver's lookupAll.
+	private static final int LOOKUP_ALL = 1;
+
+	// Checks the stored Member against the one given to invoke.
+	private static final int MEMBER_PAIR = 2;
+
 	/**
-	 * 0 and 1 route invoke to collectMembers; the two-argument constructor always sets 2.
+	 * LOOKUP_MAIN (0) and LOOKUP_ALL (1) route invoke to collectMembers; MEMBER_PAIR (2) is set
+	 * by the two-argument constructor only. No other value occurs.
 	 */
 	public final int kind;
 
@@ -30,52 +40,50 @@
 	public final Object argument;
 
 	public MemberCollector(f3_2 overridingUtil, Member member) {
-		this.kind = 2;
+		this.kind = MEMBER_PAIR;
 		this.owner = overridingUtil;
 		this.argument = member;
 	}
 
 	public MemberCollector(ActivityDelegate switchScopeContext, MemberOwner containingClass, int param) {
+		if (param != LOOKUP_MAIN && param != LOOKUP_ALL) {
+			throw new IllegalArgumentException("Not a lookup kind: " + param);
+		}
 		this.kind = param;
 		this.argument = switchScopeContext;
 		this.owner = containingClass;
 	}
 
 	public final Collection collectMembers(Identifier name) {
+		if (this.kind == MEMBER_PAIR) {
+			throw new IllegalStateException("Collector checks a member pair and has no lookup");
+		}
 		LookupTracking location = LookupTracking.FOR_NON_TRACKED_SCOPE;
-		switch (this.kind) {
-			case 0:
-				ActivityDelegate switchScopeContext = (ActivityDelegate) this.argument;
-				if (name == null) {
-					// getClass() throws NullPointerException if the delegate is null, before the
-					// error is reported.
-					switchScopeContext.getClass();
-					ActivityDelegate.reportError(8);
-					// Raises NullPointerException if reportError ever returns, so the method
-					// cannot fall through.
-					throw null;
-				}
-				return switchScopeContext.filter(switchScopeContext.getResolver().lookupMain(name, location), name);
-
-			default:
-				ActivityDelegate switchScopeContext2 = (ActivityDelegate) this.argument;
-				if (name == null) {
-					switchScopeContext2.getClass();
-					ActivityDelegate.reportError(4);
-					throw null;
-				}
-				return switchScopeContext2.filter(switchScopeContext2.getResolver().lookupAll(name, location), name);
+		ActivityDelegate switchScopeContext = (ActivityDelegate) this.argument;
+		boolean mainLookup = this.kind == LOOKUP_MAIN;
+		if (name == null) {
+			// getClass() throws NullPointerException if the delegate is null, before the
+			// error is reported.
+			switchScopeContext.getClass();
+			ActivityDelegate.reportError(mainLookup ? 8 : 4);
+			// Raises NullPointerException if reportError ever returns, so the method
+			// cannot fall through.
+			throw null;
 		}
+		if (mainLookup) {
+			return switchScopeContext.filter(switchScopeContext.getResolver().lookupMain(name, location), name);
+		}
+		return switchScopeContext.filter(switchScopeContext.getResolver().lookupAll(name, location), name);
 	}
 
 	@Override
 	public final Object invoke(Object obj) {
 		switch (this.kind) {
-			case 0:
-				return collectMembers((Identifier) obj);
-			case 1:
+			case LOOKUP_MAIN:
+			case LOOKUP_ALL:
 				return collectMembers((Identifier) obj);
 			default:
+				// Only MEMBER_PAIR is left; the constructors admit no other kind.
 				Member classB = (Member) obj;
 				f3_2 overridingUtil = (f3_2) this.owner;
 				Member classA = (Member) this.argument;
